When the dropdown opens on a long list, the selected row sits at the very top, so the rows before it are scrolled out of view and nothing suggests that they exist. Code that opens the dropdown should be able to ask for some preceding rows to stay visible above the selection. Dropdowns that do not ask for this must open as they do today.

The list is positioned by a single call, `it.scrollToPosition(selectedPositionItem)`. On a list that has not been laid out yet, `LinearLayoutManager` puts that position at the start edge, unless too few rows follow it to fill the list. The selected row therefore normally opens as the first visible one. For a picker this hides useful context, because the neighbours just before the current value are often what the user wants next. The caller has no way to influence this.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places the row a given number of pixels below the start edge. I express the option in rows and multiply by `itemHeight`, so callers do not need to know the row dimension. Centring the selection is the obvious alternative, but it depends on the final height of the list, which is not known before layout. A row count avoids that. I make it a public property with a default of 0 instead of a constructor parameter. `DialogUtils` passes its five arguments by position and calls `show()` at once, and that call stays valid as it is. A new parameter could disturb other callers that use positional arguments or a trailing lambda. The value is read while the dialog is being created, so it has to be set before the first `show()`, and the KDoc says so.

Take 30 items, a row height of 100 px, ten visible rows and a selected index of 12. Today rows 12 to 21 are visible. With `rowsAboveSelected` set to 2, the offset is 200 px, so rows 10 to 19 are visible and the selection is the third row. With the default of 0, the `else` branch makes the same `scrollToPosition` call as now.

Some inputs need care. If index 1 is selected and two rows are requested, only one row exists above it. The layout manager closes the remaining gap, so the list simply starts at row 0. A request larger than the list can show would push the selection below the visible part, so I limit it to `maxItems - 1`. With `maxItems` at 3 and a request of 5, the offset is two rows and the selection is the last visible row. This relies on `maxItems` being at least 1 by then and on the card being capped at that many rows, which probably holds only for long lists in overlap mode. Where the window is shorter than that, a sensible count remains the caller's choice. Negative requests become 0. When no item matches the selection, `selectedPositionItem` is probably negative, and both that case and index 0 keep the plain call.

A test should pin down the first visible position after layout for the default, for a request of 2 in the middle of a long list, and for a selection at index 1. It should also check that an oversized request still leaves the selected row on screen.

@@ -53,6 +53,18 @@
     private lateinit var selectedItem: DropdownItem
 
     /**
+     * Number of rows kept visible above the selected one when the dropdown opens.
+     * With 0, the default, a long list opens with the selected row at its top edge.
+     *
+     * Example: with index 12 selected, a value of 2 opens the list at index 10.
+     * If fewer rows exist above the selected one, the list opens at its first row.
+     * Negative values count as 0, and values above maxItems - 1 are reduced to it.
+     *
+     * Must be set before the first [show], later changes have no effect.
+     */
+    var rowsAboveSelected: Int = 0
+
+    /**
      * Here is saved the size of dialog screen
      */
     private val sizeParams = ViewGroup.LayoutParams(view.width, 0)
@@ -190,7 +202,18 @@
                 }
             }
 
-            it.scrollToPosition(selectedPositionItem)
+            // At most maxItems - 1 rows go above the selected one, so that the selected row itself
+            // stays visible in a card capped at maxItems rows.
+            val rowsAbove = rowsAboveSelected.coerceIn(0, maxItems - 1)
+            if (rowsAbove > 0 && selectedPositionItem > 0) {
+                // The layout manager closes the gap if there are fewer rows above than requested.
+                (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    selectedPositionItem,
+                    rowsAbove * itemHeight
+                )
+            } else {
+                it.scrollToPosition(selectedPositionItem)
+            }
 
             // we check if any of items is selected and set the selected item
             // selected item inside the given dropdown items list
